BreathAnimation computes its backdrop scale by dividing by the measured width and height. When either dimension is zero, for example because mainView is still empty, the scale for that axis becomes Infinity, or NaN if extraSize is 0. A negative extraSize larger than the content gives a negative scale, which flips the backdrop. Both BreathAnimation overloads should always work with a finite, non-negative scale: an axis with no pixels stays at its natural scale of 1, and an oversized negative extraSize shrinks the backdrop to nothing at most. Results for ordinary sizes must not change.

Both BreathAnimation overloads derive the backdrop scale in an onGloballyPositioned callback. Each axis adds extraSize to the measured pixel count, converts the sum to Float and divides it by that same pixel count. The results go into scaleX.value and scaleY.value, which are then passed on as the scaleX and scaleY arguments. Nothing in the callback checks the measured size before it becomes a divisor.

A zero dimension is a legal layout result. The backdrop takes its size from the Box, and mainView sets the size of that Box, so content that emits nothing yet, or a text that is still blank in one direction, can measure to 0 on an axis. Because the numerator is already a Float, the division does not throw. With extraSize 20 and width 0, the present expression is 20f / 0, which is Infinity. With extraSize 0 it is 0f / 0, which is NaN. Such a value then becomes the end value of a scale animation, where interpolating toward it probably yields more NaN or Infinity frames instead of a visible effect.

The same expression has a second weak spot at the other end of its input range. extraSize is a plain Int, and a modest negative value is a reasonable way to ask for a backdrop that breathes inward. Once it is more negative than the content is long, though, the sum drops below zero. On a 200x100 box with extraSize -150, scaleX is 50 / 200 = 0.25, which is fine, but scaleY is -50 / 100 = -0.5. A negative scale mirrors the backdrop around its centre, so it would shrink to nothing and then grow again upside down.

I want one rule for both overloads, so I move the ratio into a small private function, breathScale, which takes the pixel count of one axis and extraSize. The arithmetic currently stands in four assignments, and guarding each of them separately would invite the overloads to drift apart. The function returns 1f when the pixel count is not positive, and otherwise returns the same quotient as today, limited to at least 0f.

For the empty axis I considered leaving the state untouched in the callback, but that would keep whatever ratio was stored before: either the initial guess or a ratio measured for content that has since collapsed. Returning 1f is a defined answer that does not depend on history, and it means the axis is simply not scaled. For the negative case, 0f is the natural limit, because a backdrop cannot get smaller than nothing. I do not reject such values with an exception, since the valid range depends on a size that the caller only learns after layout.

The axes stay independent. A box that is 200 wide and 0 high with extraSize 20 now gets scaleX 1.1 and scaleY 1f, where today scaleY is Infinity. When the content later gains height, the callback runs again with the new size and stores the real ratio, so the fallback lasts only as long as the axis is empty. For a 200x100 box with extraSize 20, the results are still 1.1 and 1.2, because the quotient is computed in the same way and the lower limit does not touch positive values.

The signatures of both composables stay as they are, so callers need no change. What a caller can notice is limited to the two inputs that produced unusable scales before. I also state the behaviour in the comment above each overload, because the meaning of a negative extraSize is otherwise hard to guess from the parameter name.

A test should pin the ratio for an ordinary size, for size 0 with both a positive and a zero extraSize, and for an extraSize of exactly minus the size, which gives 0f both today and afterwards. One further case, size 100 with extraSize -150, should give 0f instead of -0.5. Since the function is private, these checks would have to go through the composables, or its visibility would have to be widened to internal at that point.

@@ -52,10 +52,29 @@
 val TAG = "AnimationView"
 
 /**
+ * Returns the factor that makes an axis of sizePx pixels extraSize pixels longer, or shorter when
+ * extraSize is negative. The result is always finite and never negative, so it is safe to use as
+ * the end value of a scale animation.
+ */
+private fun breathScale(sizePx: Int, extraSize: Int): Float {
+    // An empty axis has no meaningful ratio: 20f / 0 is Infinity and 0f / 0 is NaN. Such an axis
+    // keeps its natural scale until a later layout gives it a size.
+    if (sizePx <= 0) {
+        return 1f
+    }
+    // With extraSize below -sizePx the ratio would be negative and would mirror the backdrop, so
+    // shrinking stops at zero.
+    return ((sizePx + extraSize).toFloat() / sizePx).coerceAtLeast(0f)
+}
+
+/**
  * Draws a backdrop behind mainView only when breathing is true. The backdrop uses matchParentSize,
  * so mainView sets the Box size and is composed afterwards, which places it on top. No alpha is
  * passed, so Kotlin picks the BreathingScaleView overload with no unused defaults: the RButton
  * one.
+ *
+ * extraSize is in pixels and may be negative, which makes the backdrop shrink, at most to nothing.
+ * While mainView has no width or no height, the backdrop is not scaled on that axis.
  */
 @Composable
 fun BreathAnimation(
@@ -81,11 +100,11 @@
                     .onGloballyPositioned { coordinates ->
                         // This callback is called when the size of the composable changes.
                         // Derive the scale factors from the composable's size in pixels and store them in the state variables.
-                        scaleX.value = (coordinates.size.width + extraSize).toFloat() / coordinates.size.width
+                        scaleX.value = breathScale(coordinates.size.width, extraSize)
                         // For extraSize 20 on a 200x100 box, scaleX is 220/200 = 1.1 and scaleY is
                         // 120/100 = 1.2. The backdrop therefore grows by the same pixel count on
                         // both axes, not by the same factor.
-                        scaleY.value = (coordinates.size.height + extraSize).toFloat() / coordinates.size.height
+                        scaleY.value = breathScale(coordinates.size.height, extraSize)
                     },
                 scaleX = scaleX.value,
                 scaleY = scaleY.value,
@@ -106,6 +125,8 @@
 /**
  * Same as the overload above, but passing alpha means only the shape-backed BreathingScaleView
  * matches. So this version fills a translucent shape instead of drawing a button.
+ *
+ * A negative extraSize and content without width or height are treated as in the overload above.
  */
 @Composable
 fun BreathAnimation(
@@ -130,8 +151,8 @@
                     .onGloballyPositioned { coordinates ->
                         // This callback is called when the size of the composable changes.
                         // Derive the scale factors from the composable's size in pixels and store them in the state variables.
-                        scaleX.value = (coordinates.size.width + extraSize).toFloat() / coordinates.size.width
-                        scaleY.value = (coordinates.size.height + extraSize).toFloat() / coordinates.size.height
+                        scaleX.value = breathScale(coordinates.size.width, extraSize)
+                        scaleY.value = breathScale(coordinates.size.height, extraSize)
                     },
                 scaleX = scaleX.value,
                 scaleY = scaleY.value,
